The link-choice panel for an audit task can only be polled. A hosting dialog learns what the user picked when it calls getPreviousChoice or getNextChoice, typically on confirm. It cannot react while the user toggles the radios, for example to update a preview or enable a button. It also cannot tell which neighbouring task the choices refer to, or whether such a task exists, without repeating the panel's own parent-or-queue lookup. The panel should announce choice changes to interested parties in the usual Swing way. It should also expose the task its radios refer to.

The constructor works out one neighbouring task, otherTask. It uses the task's parent if there is one. Otherwise it looks the task up in the source registry's node list and takes an entry next to it, and any failure there is swallowed by the catch. That task's name is formatted into otherName, and both the "previous" and the "next" radio rows refer to it. Once the constructor returns, otherTask is gone. It is a local variable, so nothing outside the panel can learn which task the radios are about. A dialog that wants to show that task, act on it, or simply know that the choice is empty has to redo the same lookup.

The other half of the gap is how choices are read. getPreviousChoice and getNextChoice look at the radios and write the result into the static firstSelection and secondSelection, which then serve as the defaults for the next panel. There is no notification. Nothing happens when the user clicks a radio; the panel only answers when asked. That is fine for a modal confirm-and-read dialog. It is not enough for a host that wants to respond live.

So there are two things to add. The first is a read-only view of the neighbouring task. The second is a way to register for change notifications. Both serve the same purpose: letting the surrounding dialog integrate with the panel without reaching into its fields.

For the task, I keep otherTask in a new final field, linkedTask. The assignment goes right after the try/catch and before otherName is computed. The constructor has no early return, so a final field assigned there is set on every path. I expose it through getLinkedTask and add hasLinkedTask as a convenience. Both are pure reads, and neither touches the static remembered selections.

For notifications I considered keeping my own ArrayList of listeners. JComponent already carries a protected EventListenerList called listenerList, and the Swing convention for "my state changed" is ChangeListener with ChangeEvent. Using the inherited list means getListeners(ChangeListener.class) works without extra code. It also keeps the panel consistent with how sliders, spinners and button models report changes. So addChangeListener, removeChangeListener and getChangeListeners delegate to listenerList. A private fireChoiceChanged walks the listener array from the end in pairs, the standard idiom, and creates the ChangeEvent lazily so that nothing is allocated when nobody listens.

The hook on the radios has to be chosen carefully. An ActionListener fires on every click, including a click on a radio that is already selected, which would report a change that did not happen. An ItemListener reports real selection transitions. It fires SELECTED on the newly chosen button and DESELECTED on the one its ButtonGroup turns off. If I fired on both, a single click would notify listeners twice. I therefore fire only on ItemEvent.SELECTED, which gives exactly one notification per actual switch within a group.

Where the relay is attached also matters. The constructor calls setSelected several times while it applies the remembered defaults, and an ItemListener would see those programmatic changes too. I register the relay after all the radios are built and their initial state is set, just before the LabeledFieldRow is assembled. Construction then produces no notifications, and only later changes reach the listeners.

noPreviousRadio and noNextRadio always exist by that point. previousRadio and nextRadio are created only inside their conditional blocks, so they can be null, and I attach the relay to them only when they are non-null. A radio can exist without being added to a row panel. A listener on it does no harm, because the user cannot click a component that is not shown.

One subtlety belongs in the documentation rather than in the behaviour. A listener will most likely want to read the new choice, and the only readers are getPreviousChoice and getNextChoice. Both of them write the static remembered selection. A listener that calls them therefore updates the default for the next panel as soon as the user clicks, not only when a dialog is confirmed. I do not want to change what those getters return or store. They stay exactly as they are, and the Javadoc on addChangeListener says that reading through them has this side effect.

Take a task whose parent is some task P. Today the panel shows P's name on both rows, and a host cannot ask which task that was. With the change, getLinkedTask returns P and hasLinkedTask is true. Now take a task with no parent that is the only node in the registry. indexOf gives 0, so the else branch calls l.get(1). That throws, the catch swallows it, and otherTask stays null. The radios end up with their "no link" options selected and disabled. Today a host can only infer that from the disabled state. Afterwards hasLinkedTask is false and getLinkedTask returns null.

For events, suppose previousRadio is selected and the user clicks noPreviousRadio. Today nothing observable happens until someone calls getPreviousChoice. Afterwards noPreviousRadio emits SELECTED and previousRadio emits DESELECTED, so each registered ChangeListener gets exactly one stateChanged call with the panel as source. Clicking noPreviousRadio again causes no further item transition, so no event is sent.

Nothing existing changes shape. The constructor keeps its package-private signature. getPreviousChoice and getNextChoice keep their logic and their effect on the statics. The label table and the way rows are laid out are untouched. The new imports are java.awt.event ItemEvent and ItemListener, and javax.swing.event ChangeEvent and ChangeListener. The class gets a short Javadoc describing the notification contract so hosts know that construction itself fires nothing.

A test should build a panel for a parented task and check that getLinkedTask returns the parent. It should build one for a lone unparented task and check that hasLinkedTask is false. It should register a counting ChangeListener and confirm that construction leaves the count at zero. Calling doClick on the unselected radio of a pair should raise it to one, and calling doClick on that same radio again should leave it at one. A further case should confirm that removeChangeListener stops delivery, and that getChangeListeners reflects additions and removals.

@@ -1,18 +1,29 @@
 package app.tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
+/**
+ * Lets the user choose whether a task is linked to its neighbouring task as
+ * previous and/or next step. Registered ChangeListeners are told whenever the
+ * user switches one of the choices; building the panel fires no event.
+ */
 public class RadioChoicePanel extends JPanel {
   private JRadioButton previousRadio;
   private JRadioButton noPreviousRadio;
   private JRadioButton nextRadio;
   private JRadioButton noNextRadio;
+
+  private final AuditDetail linkedTask;
 
   private static int firstSelection = 0;
   private static int secondSelection = 1;
@@ -37,6 +48,8 @@
       } catch (Exception ex) {
         // no neighbouring task in the queue
       }
+
+    this.linkedTask = otherTask;
 
     String otherName = null;
     if (otherTask != null) otherName = Messages.format(labels[7], otherTask.getName());
@@ -75,10 +88,33 @@
     if (otherTask != null) nextPanel.add(this.nextRadio);
     nextPanel.add(this.noNextRadio);
 
+    // Registered only now, so the initial selections above raise no events.
+    ItemListener relay = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) fireChoiceChanged();
+      }
+    };
+    this.noPreviousRadio.addItemListener(relay);
+    this.noNextRadio.addItemListener(relay);
+    if (this.previousRadio != null) this.previousRadio.addItemListener(relay);
+    if (this.nextRadio != null) this.nextRadio.addItemListener(relay);
+
     LabeledFieldRow labeledFieldRow = new LabeledFieldRow();
     add(labeledFieldRow, labels[1]);
     labeledFieldRow.addRow(Messages.get(labels[3]), prevPanel);
     labeledFieldRow.addRow(Messages.get(labels[5]), nextPanel);
+  }
+
+  /**
+   * Returns the neighbouring task the choices refer to, or null when the task
+   * has no parent and no neighbour in the queue.
+   */
+  public AuditDetail getLinkedTask() {
+    return this.linkedTask;
+  }
+
+  public boolean hasLinkedTask() {
+    return this.linkedTask != null;
   }
 
   public int getPreviousChoice() {
@@ -99,6 +135,34 @@
         secondSelection = 0;  } else { secondSelection = 0; }
 
     return secondSelection;
+  }
+
+  /**
+   * Registers a listener that is told whenever the user switches the previous
+   * or the next choice. Reading the choice through getPreviousChoice or
+   * getNextChoice also updates the remembered default for the next panel.
+   */
+  public void addChangeListener(ChangeListener l) {
+    this.listenerList.add(ChangeListener.class, l);
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    this.listenerList.remove(ChangeListener.class, l);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return getListeners(ChangeListener.class);
+  }
+
+  private void fireChoiceChanged() {
+    Object[] listeners = this.listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) event = new ChangeEvent(this);
+        ((ChangeListener)listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   private static final String[] labels = new String[8];
